A call ends the moment the peer connection reports DISCONNECTED, even though WebRTC often recovers from that state by itself, for example after a short loss of signal. A call should survive a drop of up to ten seconds and continue if the connection returns, and otherwise end as it does now. FAILED and CLOSED should still end it immediately. A drop reported after the call is over should change nothing.

`onPeerState` puts FAILED, DISCONNECTED and CLOSED in one branch, and that branch calls `finishStage(CallStage.ENDED)` whenever the stage is not IDLE. `finishStage` closes the session and sets it to null, so nothing is left to recover. In WebRTC, however, DISCONNECTED is not final: the connection can go back to CONNECTED, or move on to FAILED if it does not recover. A phone that switches networks can therefore lose a call that would have come back within seconds.

I will give DISCONNECTED its own branch, which starts a ten-second countdown in a new `disconnectJob`. CONNECTED cancels the countdown and sets ACTIVE as before. If the ten seconds run out, the countdown calls `finishStage(CallStage.ENDED)`, the same ending as today. Ignoring DISCONNECTED and relying on FAILED alone would be shorter, but the user would then wait for as long as WebRTC takes to give up. A fixed limit bounds that wait, and FAILED can still end the call sooner.

Take a call in ACTIVE that receives DISCONNECTED and then CONNECTED three seconds later. Today the first event sets ENDED and closes the session. With the change the stage stays ACTIVE, the second event cancels the countdown, and the session remains open. If only DISCONNECTED arrives, the stage becomes ENDED after ten seconds instead of at once. The call screen's mute, camera and hang-up buttons keep a live session to act on during the wait. When the other side hangs up on purpose, server polling probably ends the call sooner than the countdown, because the poller keeps running.

The countdown must not outlive its call. If it did, it could end a later call on the same instance, so `finishStage` has to cancel it and clear the field. When the countdown itself calls `finishStage`, it cancels its own job, which is harmless because no suspension point follows. A DISCONNECTED that arrives after teardown must not start a new countdown either, so the branch requires a non-null `session`. This also means that such a late event no longer turns ERROR into ENDED. A second DISCONNECTED without a CONNECTED in between keeps the first countdown, so a flapping connection cannot extend the limit. The comments on `onPeerState` and `finishStage` need to be updated to match.

Tests with a controlled main dispatcher should pin down four cases: recovery before ten seconds leaves ACTIVE and an open session, no recovery gives ENDED at ten seconds, FAILED during the wait gives ENDED at once, and hanging up during the wait leaves no countdown behind. A repeated DISCONNECTED at five seconds should still end the call at ten seconds, counted from the first one.

@@ -73,6 +73,11 @@
      */
     private var pollCursor: Int = 0
     private var pollJob: Job? = null
+    /**
+     * Counts down to the end of the call while the peer connection is DISCONNECTED; null when no
+     * countdown is running.
+     */
+    private var disconnectJob: Job? = null
     private var conversationId: String = ""
     /**
      * Empty until callStart returns an id or acceptIncoming supplies one.
@@ -241,13 +246,26 @@
     }
 
     private fun onPeerState(state: PeerConnection.PeerConnectionState) {
-        // stage is Compose state, so the change is posted to Main. DISCONNECTED ends the call at
-        // once, just like FAILED.
+        // stage is Compose state, so the change is posted to Main. DISCONNECTED can recover by
+        // itself, so it only starts a countdown; FAILED and CLOSED end the call at once.
         viewModelScope.launch(Dispatchers.Main) {
             when (state) {
-                PeerConnection.PeerConnectionState.CONNECTED -> stage = CallStage.ACTIVE
+                PeerConnection.PeerConnectionState.CONNECTED -> {
+                    disconnectJob?.cancel()
+                    disconnectJob = null
+                    stage = CallStage.ACTIVE
+                }
+                PeerConnection.PeerConnectionState.DISCONNECTED -> {
+                    // session is null once the call is over, so a late event starts nothing. A
+                    // repeated DISCONNECTED keeps the countdown that is already running.
+                    if (session != null && disconnectJob == null) {
+                        disconnectJob = viewModelScope.launch(Dispatchers.Main) {
+                            delay(10_000)
+                            finishStage(CallStage.ENDED)
+                        }
+                    }
+                }
                 PeerConnection.PeerConnectionState.FAILED,
-                PeerConnection.PeerConnectionState.DISCONNECTED,
                 PeerConnection.PeerConnectionState.CLOSED -> {
                     // Skips teardown for a view model that never left IDLE.
                     if (stage != CallStage.IDLE) finishStage(CallStage.ENDED)
@@ -282,13 +300,15 @@
     }
 
     /**
-     * The one teardown path; after the first call, pollJob and session are null, so a repeat call
-     * only sets the stage.
+     * The one teardown path; after the first call, pollJob, disconnectJob and session are null, so
+     * a repeat call only sets the stage.
      */
     private fun finishStage(target: CallStage) {
         stage = target
         pollJob?.cancel()
         pollJob = null
+        disconnectJob?.cancel()
+        disconnectJob = null
         session?.close()
         session = null
     }
